ScrollbarItemDecoration only hints at hidden content on one side of the list: the bottom edge for vertical scrolling, the right edge otherwise. Once the user scrolls away from the beginning, nothing shows that items are now hidden above or to the left. Let callers optionally supply a second drawable when they construct the decoration. It should lie along the opposite edge, be invisible at the very beginning, fade in as the user scrolls away, and follow setTint. Decorations built with a single drawable must keep compiling and draw exactly as they do today.

The decoration takes one Drawable and, when scrollRange is greater than scrollExtent, places it in a band at the bottom or right edge of the parent. Its alpha depends only on how close the scroll position is to the end. The band therefore says "there is more further on", and it disappears when that stops being true. Nothing says the same for the other direction, because the drawing code only ever computes bounds against bottom or right and only ever measures the distance to the end.

The new edge needs its own drawable rather than a flag that reuses thumbDrawable. An edge fade is often directional, so the image that suits the bottom would probably look upside down at the top. A second nullable constructor parameter with a default of null covers this. FilterSectionViewHolder, FilterUnitViewHolder2 and KeywordTabsHolder each construct the decoration with one drawable, so those calls keep compiling and get no second band. A caller who wants the same image on both edges can pass the same instance twice, because alpha and bounds are set immediately before each draw.

Attaching a second decoration for the opposite edge would be the other route. It would have to repeat the offset, extent and range calculations, and a caller would have to tint two objects. Keeping both bands here means that one setTint call reaches both drawables. I tint the second one only when it is present, so a decoration with one drawable still makes exactly the one setTintMutate call it makes now.

The fade rule is the same at both ends once it is expressed as a distance. Today remainScrollPosition is the offset plus the extent plus the band thickness minus the range, and the fade applies when that sum is positive. This is the same as saying that the distance to the end, scrollRange - scrollExtent - currentScrollPosition, is less than the thickness. For the beginning, the distance is simply currentScrollPosition. One private function can then take a drawable, an edge and a distance, which avoids a second copy of the bounds and alpha arithmetic that could drift from the first.

Take a range of 1000, an extent of 400 and drawables 10 thick. At offset 595 the present code gets a remainScrollPosition of 10 - 5 = 5 after the thickness is counted, so the rate is 5 / 10 and alpha is 128. With the new code the distance to the end is 5, which is below 10, so the end band again gets 128. The new band has a distance of 595 and gets the full 255.

At offset 5 the present code gets a negative remainScrollPosition and draws the end band at 255, with nothing on the other side. The new code keeps the end band at 255, since its distance is 595, and draws the opposite band at alpha 128. At offset 0 that band has alpha 0, so a list that has not been scrolled looks the same as before even when a second drawable is supplied.

A few edge cases need care. An offset outside the normal range could make a distance negative, and the clamp to 0.0f..1.0f still turns that into alpha 0. A null thumbDrawable gives a thickness of 0 today and paints nothing; skipping the draw call for null has the same visible result. drawBounds is shared by both bands, so the drawing rect has to be read again for each one, otherwise the second band would start from the already shrunken rect of the first. I draw the end band last, so it stays on top if a very small view makes the two overlap.

Tests should pin the end band's alpha and bounds at offsets 0, 595 and 600 for a decoration with one drawable, in both orientations, to prove that nothing has moved. With two drawables, they should check alpha 0, 128 and 255 for the opposite band at offsets 0, 5 and 10, and that its bounds touch the top edge when the layout scrolls vertically and the left edge otherwise. One more case should check that content that fits draws neither band, and another that setTint reaches both drawables.

@@ -1,7 +1,8 @@
 /*
  * Draws a thumb drawable over a RecyclerView after its items are drawn. It fades the thumb out as
  * the scroll position reaches the end. The strip lies along the bottom edge when the layout
- * scrolls vertically, and along the right edge otherwise.
+ * scrolls vertically, and along the right edge otherwise. An optional second drawable lies along
+ * the opposite edge and fades out as the scroll position reaches the beginning.
  */
 package unnamed
 
@@ -17,7 +18,11 @@
 /**
  * RecyclerView.ItemDecoration 에 커스텀 스크롤바를 그리는 클래스
  */
-class ScrollbarItemDecoration(private val thumbDrawable: Drawable?) : RecyclerView.ItemDecoration() {
+class ScrollbarItemDecoration(
+    private val thumbDrawable: Drawable?,
+    /** Lies along the top or left edge. Nothing is drawn there when it is null. */
+    private val startThumbDrawable: Drawable? = null
+) : RecyclerView.ItemDecoration() {
 
     /**
      * A single Rect is reused on every draw instead of being allocated each frame.
@@ -28,6 +33,7 @@
     /** 스크롤바 컬러 설정 */
     fun setTint(@ColorInt color: Int) {
         DrawableUtils.setTintMutate(drawable = thumbDrawable, color = color)
+        startThumbDrawable?.let { DrawableUtils.setTintMutate(drawable = it, color = color) }
     }
 
     /** 스크롤바 표시 여부 설정 */
@@ -47,27 +53,30 @@
 
         // Nothing is drawn when all the content fits in view.
         if (scrollRange > scrollExtent) {
-            parent.getDrawingRect(drawBounds)
-
-            // Shrinks the view's drawing rect to a band as thick as the drawable's intrinsic size.
-            // A null drawable gives a thickness of 0.
-            if (isVertical) drawBounds.top = drawBounds.bottom - (thumbDrawable?.intrinsicHeight ?: 0)
-            else drawBounds.left = drawBounds.right - (thumbDrawable?.intrinsicWidth ?: 0)
-
-            val scrollBarLength = if (isVertical) drawBounds.height() else drawBounds.width()
-            // Positive only within one bar length of the end.
-            val remainScrollPosition = currentScrollPosition + scrollExtent + scrollBarLength - scrollRange
-
-            // For example, range 1000, extent 400, offset 595 and length 10 give remain 5 and a
-            // rate of 0.5, so alpha is 128. An offset of 600 gives alpha 0.
-            val remainScrollRate =
-                if (remainScrollPosition > 0) ((scrollRange - scrollExtent - currentScrollPosition).toFloat() / scrollBarLength)
-                    .coerceIn(0.0f, 1.0f)
-                else 1.0f
-
-            thumbDrawable?.alpha = (255 * remainScrollRate).roundToInt()
-            thumbDrawable?.bounds = drawBounds
-            thumbDrawable?.draw(c)
+            val distanceToEnd = scrollRange - scrollExtent - currentScrollPosition
+            startThumbDrawable?.let { drawBand(c, parent, it, isVertical, true, currentScrollPosition) }
+            thumbDrawable?.let { drawBand(c, parent, it, isVertical, false, distanceToEnd) }
         }
     }
+
+    /** Draws the drawable along one edge. The distance is how far the list can still scroll towards that edge. */
+    private fun drawBand(c: Canvas, parent: RecyclerView, drawable: Drawable, isVertical: Boolean, isStart: Boolean, distance: Int) {
+        // Shrinks the view's drawing rect to a band as thick as the drawable's intrinsic size.
+        parent.getDrawingRect(drawBounds)
+        val thickness = if (isVertical) drawable.intrinsicHeight else drawable.intrinsicWidth
+        when {
+            isVertical && isStart -> drawBounds.bottom = drawBounds.top + thickness
+            isVertical -> drawBounds.top = drawBounds.bottom - thickness
+            isStart -> drawBounds.right = drawBounds.left + thickness
+            else -> drawBounds.left = drawBounds.right - thickness
+        }
+
+        // For example, distance 5 and thickness 10 give a rate of 0.5, so alpha is 128.
+        // A distance of 0 gives alpha 0.
+        val fadeRate = if (distance < thickness) (distance.toFloat() / thickness).coerceIn(0.0f, 1.0f) else 1.0f
+
+        drawable.alpha = (255 * fadeRate).roundToInt()
+        drawable.bounds = drawBounds
+        drawable.draw(c)
+    }
 }
